When the weather follows the device's position, it relies only on the last cached location fix. If no provider has cached a fix yet, for example after a reboot or when location was only just switched on, the update gives up and the watch gets nothing. If the cached fix is hours old, the weather is fetched for wherever the phone was back then. Each update should try to get a current position when the cached one is missing or older than half an hour. It should still fall back on the cached fix when no current one comes in time.

In the automatic branch, `execute` first checks the fine location permission and then asks `getLastKnownLocation` for the newest cached fix among the enabled providers. That helper only reads what the system already holds. Nothing in the class ever asks a provider for a new fix. So the result is only as good as whatever some other app, or the system, last requested. When every provider returns null, `execute` logs "no device location yet" and returns. No weather is fetched, nothing is stored and nothing reaches the watch.

The second gap is quieter. `getLastKnownLocation` picks the newest fix by `getTime()` but never asks how old that fix is. A fix from yesterday morning counts as good. The coordinates go to `YrWeather.getWeatherDataForLocation` and to `WatchFaceDataService.saveLocation`, and the watch shows the weather of a place the user left long ago. For a watch face that claims to show the local weather, that is wrong in a way the user cannot tell.

What I want is this. When the cached fix is missing or older than a set age, the sequence asks for one fresh fix and waits a bounded time for it. If one arrives it is used. If none does, the sequence uses the cached fix if there is one, and otherwise stops as it does today. I will set the age at thirty minutes and the wait at thirty seconds, as two constants with comments. Weather does not change much within half an hour, and thirty seconds is enough for a network fix and often for GPS.

The comment on `execute` already says it runs the request on the calling thread and must be called off the main thread. That makes a blocking wait natural here. I will use `LocationManager.requestSingleUpdate` with a listener that stores the location in an `AtomicReference` and counts down a `CountDownLatch`. The calling thread awaits the latch with the timeout, and a `finally` block calls `removeUpdates`, so a listener never outlives the wait. The listener's callbacks run on the main looper, which always exists, and not on the calling thread. The worker threads this sequence runs on probably have no looper of their own.

A blocking wait is only safe off the main thread. If `execute` were ever called on the main thread, the latch wait would block the very looper that has to deliver the fix, and it would always time out after freezing the UI for thirty seconds. So the new method first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it logs and returns null without requesting anything. `execute` then carries on with the cached fix, just as it does today. The updates started by `updateNow` run on their own thread, and the widget service's call is probably made from a worker as well, so in practice the wait will happen.

I choose the provider from `manager.getProviders(true)`. The network provider comes first because it answers quickly and is precise enough for weather. GPS comes second. The passive provider is left out on purpose, since it never produces a fix by itself and waiting on it would only burn the timeout. If neither active provider is enabled, the method logs and returns null at once. `requestSingleUpdate` can still throw `IllegalArgumentException` if a provider vanishes between the check and the call, or `SecurityException` if the permission is revoked in between. Both are caught, logged with their message, and treated as no fix.

The listener must implement all four `LocationListener` methods, because older platform levels do not supply defaults for `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. I use an anonymous class to match the file, which uses no lambdas. `onProviderDisabled` also counts down the latch. If the user switches the provider off mid-wait, there is no point sitting out the rest of the timeout. `result` simply stays null in that case.

Staleness is a small static `isStale` helper. It compares `System.currentTimeMillis() - location.getTime()` with the maximum age using a strict greater-than. `getTime()` is wall-clock UTC, like `currentTimeMillis()`, and it is already what `getLastKnownLocation` uses to rank fixes, so the two stay consistent. If the clock jumped backwards, the age comes out negative and the fix is treated as fresh. That is the conservative outcome, because the cached fix then behaves as it does today.

Inside `execute` the flow becomes as follows. It reads the cached fix. If the fix is null or stale, it calls `requestFreshLocation`. If a fresh fix comes back, it replaces the cached one. If not, and a stale fix exists, a debug line notes that the cached one is being used. The existing null check and its "no device location yet" warning stay exactly where they are, so the case with no fix at all still ends the same way. The coordinates that follow feed the weather request and `saveLocation` unchanged. A fresh fix therefore also refreshes the saved position.

Take a concrete case. Permission is granted, the network provider is enabled, and the newest cached fix is three hours old. Today `execute` fetches weather for that three-hour-old position at once. With the new lines, the age of 10,800,000 ms exceeds the 1,800,000 ms limit. The sequence requests a network fix, gets it within a second or two, and fetches and sends weather for where the phone is now. If the network fix never comes, the latch times out after 30,000 ms and the three-hour-old fix is used, so the watch gets the same value it gets today, only later.

A second case: just after a reboot every provider returns null from `getLastKnownLocation`. Today the update ends with the warning and the watch keeps its old value, or has none. With the new lines a single fix is requested. If it arrives, the weather is fetched, the result is stored under `WEATHER_LAST_RESULT_KEY` and sent to /phoneweather as usual. Only if nothing arrives within the timeout does the update end with the existing warning. A cached fix exactly thirty minutes old is not stale because of the strict comparison, so it is used without a request.

Some things stay put on purpose. The manual position branch, the permission check and its "noperm" message are untouched. So are the encoding of the result into one int, the stored keys, the widget notification and the public constructors and `updateNow`. All callers keep working with the same signatures. The one thing a caller can notice is that `execute` may now block up to thirty seconds longer on the calling thread. That fits its documented contract of running off the main thread. I add `@SuppressWarnings("MissingPermission")` to the new method, as `getLastKnownLocation` has, because it is only reached after the permission check in `execute`.

The class comment needs one correction, since it speaks of the device's last known location only. It will say that a fresh fix is requested when the cached one is missing or older than thirty minutes. New imports: `LocationListener`, `Bundle` and `Looper` from the platform, plus `List`, `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library.

Tests should pin down several things. The age boundary: 30 minutes exactly is not stale, and one millisecond more is. A fresh fix replaces a stale cached one. A timeout falls back on the cached fix, and on a null cached fix it ends without sending. A call on the main thread returns without requesting updates. No enabled network or GPS provider yields no request at all. And `removeUpdates` is called both after a fix arrives and after the timeout.

@@ -6,7 +6,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -21,10 +24,15 @@
 import fr.beldelin.wear.watch.frameworkmobile.widget.WatchFaceWidget;
 
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fetches the weather at the position chosen on the map (WEATHER_POSITION_MANUAL) or at the
- * device's last known location, stores it (WEATHER_LAST_RESULT, WEATHER_LAST_UPDATE) and sends it
+ * device's location (a fresh fix is requested when the last known one is missing or older than
+ * 30 minutes, falling back on the last known one), stores it (WEATHER_LAST_RESULT, WEATHER_LAST_UPDATE) and sends it
  * to the watch on /phoneweather as one int: round(temperature in °C x 10) x 1000, plus the
  * condition id (minus it below zero, so that value / 1000 and |value % 1000| read both back).
  * Without the location permission the watch gets "noperm". The home-screen widget, when placed, is
@@ -32,6 +40,10 @@
  */
 public class WeatherSequence extends AbstractDataSequence {
     private static final String TAG = "WeatherSequence";
+    /** A last known fix older than this is replaced by a fresh one when possible. */
+    private static final long MAX_LOCATION_AGE_MS = 30L * 60L * 1000L;
+    /** How long to wait for a fresh fix before falling back on the last known one. */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30L * 1000L;
 
     private final boolean mForWidget;
     private final boolean mSendToWatch;
@@ -91,6 +103,14 @@
                 return;
             }
             Location location = getLastKnownLocation();
+            if (location == null || isStale(location)) {
+                Location fresh = requestFreshLocation();
+                if (fresh != null) {
+                    location = fresh;
+                } else if (location != null) {
+                    Logger.d(TAG, "execute: no fresh fix, using the last known one");
+                }
+            }
             if (location == null) {
                 Logger.w(TAG, "execute: no device location yet");
                 return;
@@ -140,4 +160,74 @@
         }
         return best;
     }
+
+    /**
+     * True when the fix is older than MAX_LOCATION_AGE_MS.
+     */
+    private static boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Asks the network (else the GPS) provider for one fix and waits for it up to
+     * FRESH_LOCATION_TIMEOUT_MS (needs the location permission). Returns null on the main thread,
+     * without an active provider or when no fix comes in time.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location requestFreshLocation() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Logger.w(TAG, "requestFreshLocation: called on the main thread, not waiting for a fix");
+            return null;
+        }
+        LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        List<String> enabled = manager.getProviders(true);
+        String provider;
+        if (enabled.contains(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (enabled.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            Logger.w(TAG, "requestFreshLocation: no active provider enabled");
+            return null;
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Location> result = new AtomicReference<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                result.set(location);
+                latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                latch.countDown();
+            }
+        };
+        try {
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (IllegalArgumentException | SecurityException e) {
+            Logger.w(TAG, "requestFreshLocation: " + e.getMessage());
+            return null;
+        }
+        try {
+            if (!latch.await(FRESH_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.w(TAG, "requestFreshLocation: no fix from " + provider + " in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            manager.removeUpdates(listener);
+        }
+        return result.get();
+    }
 }
